The "my collections" list is loaded exactly once, when the page is created, and then never again. If the user opens an item and removes it from the collection in the detail page, the list still shows it after coming back. After a network error there is no way to retry. When there is no network, nothing happens at all and there is no feedback.

The list should fetch again when the user returns from a detail page. A tap on the empty list should retry the fetch. A missing network should be reported. Each reply should replace the rows shown instead of adding to them.

Today the fragment calls `request_reserve_find()` once from `onCreateView`, and only when `super.isLoginUser()` is true. The `initPageContent` setup turns off both pull-to-refresh and load-more with `setRefreshable(false)` and `setIsLoadMoreAble(false)`. Its own comment says the list "is filled only by the single fetch started in onCreateView". Nothing else in the page ever asks the server again.

That is a real gap for a collection page. The item click opens `LoveHelpNeedActivity` with the item's `phId` and `showType` "DetailPublishhelp". A detail page for a collected item is the natural place to uncollect it. When the user comes back, the fragment resumes with the same `rowsget` and shows the old rows. The only way to see the true collection is to leave the page and enter it again. The fragment is created with `new MineCollectFragment()` from `LoveFragmentActivity`, so that means a fresh instance.

The append logic makes it impossible to simply call the fetch again. In `handleMessage`, code 200 with a non-empty `rows` does `rowsget.addAll(rD.getRows())`. The comment there admits this is safe "only because the fetch runs once per freshly created list". A second fetch of the same three collected items would show six rows. So the reply handling has to change before any second fetch can be allowed. The server call `reserve_findToReserve.action` returns the whole collection for the contributor id, not a page. The right meaning of a reply is therefore "this is the collection now": clear `rowsget`, then fill it.

I keep the three outcomes of code 200 as they are. Rows present and non-empty are shown. An empty list shows "暂无数据!". A null `rows` shows the server message. The empty case now also clears the list. Suppose the user had one collected item and removed it. Today the reply with zero rows only shows "暂无数据!" and leaves the stale row on screen. With the change, the row disappears, the empty view appears, and the same message is still shown. A null `rows` or `isSuccess()` false still only shows the message and keeps whatever was on screen. That is the better choice for a failed reload.

For the trigger I considered turning pull-to-refresh back on. But the list view's refresh listener is not used anywhere in this class, and I would be guessing at its API. Two triggers are available with calls the fragment already makes or that the platform gives. The first is `onResume`, which runs when the user returns from the detail activity. The second is a click listener on the empty layout, set the same way the back button gets `setOnClickListener(this)`.

Refetching on every `onResume` would also fire right after `onCreateView`, doubling the first request. So I only refetch when a flag was set by opening a detail page. The item click sets `needReload = true` just before `startActivity`. `onResume` clears the flag and reloads.

The empty layout is already passed to `setEmptyView`, so it is on screen exactly when `rowsget` is empty. That happens after an empty reply, after a 550 exception or 555 empty reply on the first load, or with no collections at all. Making it clickable gives a retry without adding any view. To reach it from the click handler I turn the local `emptylay` into a field. The `onClick` switch gets a case for `R.id.emptylist_lay` next to the back button.

Both triggers go through one small method, `reloadCollect()`, which holds the login check that `onCreateView` had inline. `onCreateView` now calls it too, so "no user, no request, empty list" still holds for the first load. The same rule also covers reloads: without a logged-in user, tapping the empty view does nothing.

Once the fetch can be started from several places, two can overlap. Examples are a double tap on the empty view, or a resume while the first load is still running. Two threads would both post code 200, and both replies would clear and fill the list. The result would be correct but would cost two requests and two progress dialogs. I add an `isLoading` flag. It is set when the thread is started and cleared in `handleMessage`, right where the progress dialog is dismissed for every code. The 555 case falls into `default`, so every path the thread can take clears it. Both the flag and the message handling live on the main thread, so no synchronisation is needed.

A request made while one is in flight is simply dropped. One edge case comes with that. Suppose the user opens an item before the first load returns, uncollects it, and comes back while that first request is still running. The resume reload is dropped, and the reply shows the older state. I accept this: it needs a very slow first load, and a tap on the page or re-entry fixes it.

The no-network branch today does literally nothing, and the comment says so. For the first load that was merely unhelpful. For a tap-to-retry it looks broken, because the user taps and nothing happens. So the `else` branch of `NetStateUtils.isAvilable` shows "网络不可用,请检查网络设置!" through `showMsg`. This is a visible change for the first load too: opening the page offline now shows that message where it used to show nothing. I state that in the task.

The item click indexes `rowsget.get(arg2-1)` on the assumption of one leading row in the list view. With reloads, the rows can change under a stale click position, for example when a reply shrinks the list. I keep the minus one exactly as is, but return early when the index falls outside `rowsget`. That covers a click on the leading row (index -1) or past the end, where it would otherwise throw from `get`.

Comments that become false need care. The file header says handleMessage "appends the rows". The field comment on `rowsget` speaks of rows "appended". The `initPageContent` comments talk about the single fetch and the append. The `handleMessage` comments talk about appending and about dismissing the dialog. I rewrite each one to describe replacing and reloading. The request sent is unchanged: same contributor id, same `jsonData` key, same URL. The message codes 200, 555 and 550 and their texts also stay as they are.

Worked example: the collection has items A, B and C. The user opens B and uncollects it. Today, on return, the list still shows A, B, C. With the change, `onResume` sees the flag and fetches. The reply holds A and C, and the list becomes A, C. Second example: the first load hits an exception. Today the list stays empty with "网络故障,无法连接服务器!" and no way back. Now a tap on the empty view fetches again, and a reply with two rows shows those two rows.

A test should cover four things. First, two successive 200 replies with the same rows leave the list at that size, not double. Second, a 200 reply with an empty `rows` after a non-empty one empties the list. Third, a second fetch request while `isLoading` is true sends nothing. Fourth, a click at position 0 no longer throws.

@@ -4,7 +4,9 @@
  * and the fetch starts only if a user is logged in. The fetch runs on its own thread: it encodes a
  * request carrying the contributor id, posts it, and decodes the reply. The result is sent to the
  * inherited handler as code 200 (reply), 555 (empty reply) or 550 (exception). handleMessage
- * appends the rows to the adapter's list or shows a message, then dismisses the progress dialog.
+ * replaces the rows in the adapter's list or shows a message, then dismisses the progress dialog.
+ * The collection is fetched again when the fragment resumes after a detail page was opened, and
+ * when the empty view is tapped.
  */
 package com.tordedor.helplove.fragment;
 
@@ -43,15 +45,39 @@
 	private MyPullToListView listView;
 	private CollectReserveAdapter adapter;
 	/**
-	 * The adapter holds this same list instance, so rows appended in handleMessage appear after
+	 * The adapter holds this same list instance, so rows placed in handleMessage appear after
 	 * notifyDataSetChanged, and item clicks read their data from it.
 	 */
 	private List<Reserve> rowsget;
+	/**
+	 * The empty view doubles as a reload button while the collection is empty.
+	 */
+	private LinearLayout emptylay;
+	/**
+	 * True while a fetch thread is running, so a second tap or a resume does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a detail page is opened, because the item may be uncollected there; the collection
+	 * is fetched again when the fragment resumes.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail page the collection may have changed, so it is fetched again
+		// and the reply replaces the rows shown so far.
+		if (needReload) {
+			needReload = false;
+			reloadCollect();
+		}
 	}
 
 	@Override
@@ -60,11 +86,20 @@
 		View view = inflater.inflate(R.layout.fragment_aixin_colloct, container, false);
 		initTitleBar(view);
 		initPageContent(view);
+		reloadCollect();
+		return view;
+	}
+	
+	/**
+	 * Fetches the collection for the logged-in user. The reply replaces the rows in the list, so
+	 * this can be called any number of times without duplicating items.
+	 */
+	private void reloadCollect() {
 		// Without a logged-in user no request is sent, and the list stays empty.
-		if (super.isLoginUser()) {
-			request_reserve_find();
-		}
-		return view;
+		if (!super.isLoginUser()) {
+			return;
+		}
+		request_reserve_find();
 	}
 	
 	private void initTitleBar(View view) {
@@ -76,17 +111,18 @@
 	
 	private void initPageContent(View view){
 		listView = (MyPullToListView) view.findViewById(R.id.pullistView_help);
-		LinearLayout emptylay = (LinearLayout) view.findViewById(R.id.emptylist_lay);
+		emptylay = (LinearLayout) view.findViewById(R.id.emptylist_lay);
 		TextView emptyText = (TextView) view.findViewById(R.id.emptylist_txt);
 		emptyText.setText("爱心珍藏");
-		// A new list is created for each view, so the append in handleMessage never adds to rows
-		// kept from an earlier view.
+		// A new list is created for each view; every reply in handleMessage replaces its content.
 		rowsget = new ArrayList<Reserve>() ;
 		adapter = new CollectReserveAdapter(getActivity(),rowsget);
 		listView.setEmptyView(emptylay);
 		listView.setAdapter(adapter);
-		// Pull-to-refresh and load-more are both turned off, so the list is filled only by the
-		// single fetch started in onCreateView.
+		// Tapping the empty view fetches the collection again, e.g. after a network error.
+		emptylay.setOnClickListener(this);
+		// Pull-to-refresh and load-more are both turned off; the list is filled by the fetch
+		// started in onCreateView and by the reloads on resume and on tapping the empty view.
 		listView.setRefreshable(false);
 		listView.setIsLoadMoreAble(false);
 		
@@ -97,14 +133,22 @@
 				Bundle bundle=new Bundle() ;
 				// The click position is reduced by one before indexing rowsget, so position 3
 				// reads row index 2; this relies on the list view placing one row before the data
-				// at position 0.
-				int phId=rowsget.get((arg2-1)).getPhId();
+				// at position 0. Positions outside the current rows (the leading row, or a click
+				// that arrives after a reload shrank the list) are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= rowsget.size()) {
+					return;
+				}
+				int phId=rowsget.get(index).getPhId();
 				bundle.putInt("infoId", phId);
 				String showTypeName="DetailPublishhelp";
 				// The detail activity receives the item's phId as "infoId" and uses "showType" to
 				// choose its detail mode.
 				bundle.putString("showType", showTypeName);
 				intentIt.putExtras(bundle);
+				// The item may be uncollected on the detail page, so the list is fetched again
+				// when this fragment resumes.
+				needReload = true;
 				startActivity(intentIt);
 		    }
 		});
@@ -117,14 +161,24 @@
 		case R.id.btn_title_back:
 			getActivity().onBackPressed();
 			break;
+		case R.id.emptylist_lay:
+			// The empty view is shown after an empty reply or a failed fetch; tapping it retries.
+			reloadCollect();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void request_reserve_find(){
-		// With no network nothing happens at all: no progress dialog, no request and no message.
+		// Only one fetch runs at a time; a reload asked for meanwhile is dropped, because the
+		// running fetch already returns the collection.
+		if (isLoading) {
+			return;
+		}
+		// With no network no progress dialog is shown and no request is sent; only a message.
 		if(NetStateUtils.isAvilable(getActivity())){
+			isLoading = true;
 			super.showProgressDialog("加载数据中,请稍后   ");
 			 //创建子线程
             Thread thread = new Thread(new Runnable() {
@@ -156,6 +210,8 @@
                 }
            });
            thread.start();
+		 }else{
+			super.showMsg("网络不可用,请检查网络设置!");
 		 }
 	}
 	
@@ -169,13 +225,16 @@
 			   if(msg.obj instanceof ResponseReserveDTO){
 					ResponseReserveDTO rD = (ResponseReserveDTO)msg.obj;
 					if(rD.isSuccess()){
-						if(rD.getRows()!=null&&rD.getRows().size()>0){
-							// Rows are appended rather than replacing the list, which is safe only
-							// because the fetch runs once per freshly created list.
+						if(rD.getRows()!=null){
+							// The reply is the whole collection, so it replaces the rows shown so
+							// far; items uncollected since the last fetch disappear, and an empty
+							// reply empties the list.
+							rowsget.clear();
 							rowsget.addAll(rD.getRows());
 							adapter.notifyDataSetChanged();
-						}else if(rD.getRows()!=null&&rD.getRows().size()==0){
-							showMsg("暂无数据!");
+							if(rD.getRows().size()==0){
+								showMsg("暂无数据!");
+							}
 						}else{
 							showMsg("" + rD.getMessage());
 						}
@@ -194,8 +253,9 @@
 			break;
 		
 		}
-		// The progress dialog is dismissed after every message code, including the 555 case
-		// handled by default.
+		// The fetch is marked finished and the progress dialog is dismissed after every message
+		// code, including the 555 case handled by default, so a later reload can start.
+		isLoading = false;
 		super.dissmissProgressDialog() ;
 	}
 
